Callers can only build conversion flags by looking up each letter in charFlags and OR-ing the results, and turning off voicing-mark joining needs a raw number because it has no letter. Option strings like "KV" or "RNS" should be usable, and unknown letters rejected.

Today charFlags maps fourteen letters to conversion bits, and callers combine them by hand: charFlags.get('R') | charFlags.get('N') | charFlags.get('S'). That pattern is verbose, and a typo in a letter makes get return null, which fails with a bare NullPointerException when it is unboxed rather than naming the bad option. NO_VOICING_COMBINE is worse off. The comment in the static block says outright that it has no letter, so disabling joining means OR-ing the literal 0x100000 into the flags, as callers do today.

I want one public helper that takes a string of option letters and ORs together their charFlags values, plus a letter for NO_VOICING_COMBINE so the whole flag set can be reached by letters. I choose 'V'. It gets no lowercase partner because it modifies the katakana stages rather than choosing a direction, and the comment that says the flag has no letter has to be rewritten to say this. I keep the lookups going through charFlags instead of a separate switch, so a letter added to the map later is picked up by the helper automatically. convert and convertExcept keep their int flags parameter, so every existing call compiles and behaves as it does now.

For edge cases: an empty option string yields 0, and convertExcept already returns str unchanged for flags <= 0, so that pairing is harmless. Repeated letters are harmless because OR is idempotent. A letter that is not in charFlags throws IllegalArgumentException, and the message names the offending character. A null options string throws NullPointerException from length(), which matches how a null str or null exceptChars already behaves in this class.

Examples: with the new lines, flagsOf("RNS") gives 0x2 | 0x4 | 0x8 = 0xE, the same value the hand-OR'd expression gives today, so converting "ABC xyz 123!" still gives "ＡＢＣ　ｘｙｚ　１２３!". flagsOf("KV") gives 0x100 | 0x100000 = 0x100100, and converting "ｶﾞ" with it gives "カ゛", just as charFlags.get('K') | 0x100000 does now. flagsOf("Kq") throws. A test should pin these three cases and check that charFlags.get('V') equals 0x100000.

@@ -99,7 +99,9 @@
     static {
         // Upper and lower case pick opposite directions, but 'H' and 'h' are not inverses: 'H'
         // turns hankaku kana into hiragana, while 'h' turns hiragana into hankaku.
-        // NO_VOICING_COMBINE has no letter here.
+        // 'V' stands for NO_VOICING_COMBINE. It has no lowercase partner because it modifies the
+        // katakana stages rather than choosing a direction.
+        charFlags.put('V', NO_VOICING_COMBINE);
         charFlags.put('A', TO_FULLWIDTH_ASCII);
         charFlags.put('a', TO_HALFWIDTH_ASCII);
         charFlags.put('C', TO_KATAKANA);
@@ -382,6 +384,27 @@
     }
 
     /**
+     * Combine the conversion flags named by option letters.
+     *
+     * @param options option letters, such as "KV" or "RNS"
+     * @return int the flags of all letters or-ed together, 0 for "".
+     * @throws IllegalArgumentException if a letter has no flag.
+     */
+    public static int flagsOf(String options) {
+        int flags = 0;
+        int size = options.length();
+        for (int index = 0; index < size; index++) {
+            Integer flag = charFlags.get(options.charAt(index));
+            if (flag == null) {
+                throw new IllegalArgumentException(
+                        "unknown conversion option: " + options.charAt(index));
+            }
+            flags |= flag;
+        }
+        return flags;
+    }
+
+    /**
      * Convert string to full-width/half-width characters, without the
      * characters in exceptChars.
      *
